The startup listener is harder to follow than its job warrants. contextInitialized mixes the steps of starting up with the details of each one: the database check, the empty-table test for seeding and the setup of the databaseUtil bean all sit in one body, with two different classes called DatabaseUtil a few lines apart. Seed loading puts the building of a single record at the bottom of several nested blocks. Please tidy this so the startup order can be read at a glance and creating one seed record stands on its own. Startup behaviour, order and failures must stay exactly as they are.

The order of work in contextInitialized is the thing a maintainer most needs to see, and its own comment says so: the database has to be checked and seeded before CompanyInfo.getCompanyInfo reads from it. Today that order has to be dug out. After the delegator is fetched, the body runs checkDb, explains the seeding rule, tests the CompanyInfo table, calls loadSeed, constructs a DatabaseUtil, sets two properties on it, and only then reaches getCompanyInfo. Those statements all sit at one level, although they amount to two steps.

The DatabaseUtil name makes this worse. The first statement uses org.ofbiz.entity.jdbc.DatabaseUtil by its full name, and a few lines later the short name means a different class, the one that becomes the application's bean. A quick reader could easily take them for the same object, or wonder why the second is not the one that ran checkDb. Keeping the two uses in separate methods, each with a short description, removes that doubt without renaming anything.

So I want two private methods. prepareDatabase takes the delegator, runs checkDb and then seeds if CompanyInfo has no rows. createDatabaseUtil takes the delegator and the servlet context and returns the configured bean. contextInitialized then reads as fetch the delegator, prepare the database, create the bean, read the company, publish the attributes. The comment on why seeding happens only once moves along with the condition it explains, and the comment on contextInitialized names prepareDatabase, so the ordering rule points at the call that fulfils it.

The second tangle is in the seed loading. The loop over the root's children skips anything that is not an element with a continue, then builds a map from the node's attributes in an inner loop, then calls delegator.create. The outer loop itself already sits inside two further blocks, so the one line that copies a field is the deepest in the method. What it does is a self-contained job: given an element, create its record. I move that into createRecord, and the loop keeps only the question of which nodes count as records.

With the body reduced to a single call, the guard with continue no longer earns its place. I turn the test round, so that a node whose type equals Node.ELEMENT_NODE is handed on and anything else falls through to the next sibling. The condition is the exact opposite of the present one and the loop's advance is untouched, so the same nodes are chosen in the same order. The existing comment about text and comment nodes being skipped stays true where it stands.

createRecord takes an Element, not a Node. A Node parameter would avoid a cast, but getAttributes returns null for nodes that are not elements, and the stronger type states what the method needs. The cast sits directly under the type test, and the DOM defines nodes of that type as elements, so it cannot fail for a conforming parser. Inside, I hold the current attribute in a local variable, because the present line fetches attributes.item(i) twice, once for the name and once for the value.

Take a child element named Item with the single attribute qty="5", preceded by a line break. Under the present lines the line break is a text node and hits the continue; the element then gives a map holding qty with the String "5", and create is called with "Item" and that map. Under the new lines the line break fails the equality test and nothing happens; the element goes to createRecord, which builds the same map and makes the same call. An element with no attributes still leads to create with an empty map, since the inner loop simply runs zero times.

The seeding decision is just as easy to check. When findAll("CompanyInfo") comes back empty, loadSeed runs, now from prepareDatabase; when it returns even one row, loadSeed is not called. In both cases checkDb has already run and getCompanyInfo has not. I also keep the construction of the databaseUtil bean ahead of getCompanyInfo. Creating it later, beside the attribute it is stored under, would look tidier, but it would shift the order of effects, and I have no reason to risk that in a change meant only for readability.

Failures need the same care. All three new methods declare throws Exception, so whatever the calls inside them raise passes on unchanged and nothing is caught or wrapped on the way. For createDatabaseUtil the declaration may be broader than needed, as the constructor and setters probably throw nothing checked, but it matches how the other steps are declared and avoids an assumption about that class. An exception from create still ends the remaining seeding and, as its comment says, the start.

I considered going further and collapsing the run of setAttribute calls, for instance into a map of names to beans filled first and published at the end. That would change when each attribute becomes available, and a bean that reads application scope while it is being built could then miss something. Separate calls are plain enough, so they stay. I also leave the record format alone: values remain attribute text, and typing them by entity field would be a change in behaviour, not a simplification.

Nothing a caller can reach changes, because the new methods are private and contextInitialized keeps its signature. A test worth having would start with an empty CompanyInfo table and a small seed file with whitespace and a comment between its elements, and check that exactly one create call is made per element, in file order, with string values. A second would start with one company row and check that no record is created. Both should also confirm that checkDb comes before the table query, and that an exception from create prevents the company from being read.

@@ -38,22 +38,15 @@
 public class StartupListener implements ServletContextListener {
 
     /**
-     * The order matters: the database is checked and seeded before CompanyInfo.getCompanyInfo
-     * reads from it.
+     * The order matters: prepareDatabase checks and seeds the database before
+     * CompanyInfo.getCompanyInfo reads from it.
      */
     public void contextInitialized(ServletContextEvent event) {
         ServletContext application = event.getServletContext();
         try {
             GenericDelegator delegator = GenericDelegator.getGenericDelegator("default");
-            new org.ofbiz.entity.jdbc.DatabaseUtil(delegator).checkDb();
-            // Seeding runs only while CompanyInfo has no rows, so once any company record exists a
-            // restart loads nothing again.
-            if (delegator.findAll("CompanyInfo").isEmpty()) {
-                loadSeed(delegator);
-            }
-            DatabaseUtil databaseUtil = new DatabaseUtil();
-            databaseUtil.setDelegator(delegator);
-            databaseUtil.setServletContext(application);
+            prepareDatabase(delegator);
+            DatabaseUtil databaseUtil = createDatabaseUtil(delegator, application);
             CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(delegator);
             application.setAttribute("delegator", delegator);
             application.setAttribute("dispatcher", GenericDispatcher.getLocalDispatcher("default", delegator));
@@ -78,6 +71,30 @@
     }
 
     /**
+     * Makes the database match the entity model, then gives an empty one its seed data.
+     */
+    private void prepareDatabase(GenericDelegator delegator) throws Exception {
+        new org.ofbiz.entity.jdbc.DatabaseUtil(delegator).checkDb();
+        // Seeding runs only while CompanyInfo has no rows, so once any company record exists a
+        // restart loads nothing again.
+        if (delegator.findAll("CompanyInfo").isEmpty()) {
+            loadSeed(delegator);
+        }
+    }
+
+    /**
+     * Builds the databaseUtil bean, which is the program's own DatabaseUtil and not the entity
+     * engine's class of the same name.
+     */
+    private DatabaseUtil createDatabaseUtil(GenericDelegator delegator, ServletContext application)
+            throws Exception {
+        DatabaseUtil databaseUtil = new DatabaseUtil();
+        databaseUtil.setDelegator(delegator);
+        databaseUtil.setServletContext(application);
+        return databaseUtil;
+    }
+
+    /**
      * Creates the records of seed/seed.xml: each element is one record of the entity it names, its
      * attributes the fields.
      */
@@ -92,21 +109,29 @@
                 // Only element children of the root are records; text and comment nodes between
                 // them are skipped.
                 for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-                    if (node.getNodeType() != Node.ELEMENT_NODE) {
-                        continue;
+                    if (node.getNodeType() == Node.ELEMENT_NODE) {
+                        createRecord(delegator, (Element) node);
                     }
-                    Map fields = new HashMap();
-                    NamedNodeMap attributes = node.getAttributes();
-                    for (int i = 0; i < attributes.getLength(); i++) {
-                        // Every field value goes in as attribute text, so an element with qty="5"
-                        // puts the String "5".
-                        fields.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
-                    }
-                    // An exception from create stops the remaining seed loading and, through
-                    // contextInitialized, the start.
-                    delegator.create(node.getNodeName(), fields);
                 }
             }
         }
     }
+
+    /**
+     * Creates the record one seed element stands for: the element's name is the entity, each
+     * attribute a field.
+     */
+    private void createRecord(GenericDelegator delegator, Element record) throws Exception {
+        Map fields = new HashMap();
+        NamedNodeMap attributes = record.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            // Every field value goes in as attribute text, so an element with qty="5" puts the
+            // String "5".
+            Node attribute = attributes.item(i);
+            fields.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+        // An exception from create stops the remaining seed loading and, through
+        // contextInitialized, the start.
+        delegator.create(record.getNodeName(), fields);
+    }
 }
